The schema builder only checks its own input when protobuf later loads the descriptor. Message and enum fields name their types with hand-typed qualified strings such as ".pairing.EncodingSpec". A misspelt name, a wrong kind (an enum named where a message is meant) or a repeated field number produces bytes anyway. The failure only appears later, when PairingProto loads the descriptor during class initialisation.

Enum constants are passed as loose name/number pairs. A missing number or a swapped pair fails with a bare array or cast exception that names nothing.

The schema should reject these mistakes while it is being built, with a message that names the message and field or enum at fault. For today's schema it must serialise to exactly the same bytes.

Today descriptorData puts the whole file together with builder calls and serialises it without checking anything itself. Every message- or enum-typed field carries a qualified name written out by hand: ".pairing.EncodingSpec" appears three times, ".pairing.RoleType" twice, and PairingMessage alone has eight such strings. Nothing in the class compares these strings with the names of the messages and enums it declares.

So a typo survives until the string reaches Descriptors.FileDescriptor.internalBuildGeneratedFileFrom in PairingProto's static initialiser. There it probably surfaces as a failure to initialise that class, far from the line that caused it. A duplicate field number inside a message behaves the same way.

The enum helper is weaker still. enumType takes Object... and casts alternate elements to String and Integer. Suppose someone writes enumType("RoleType", "ROLE_TYPE_UNKNOWN", 0, "ROLE_TYPE_INPUT") and forgets a number. The loop reaches i = 2 and reads values[3], which throws ArrayIndexOutOfBoundsException. Swapping a pair gives a ClassCastException. Neither message says which enum or which constant is wrong, and the compiler cannot help because every argument is an Object. Proto3 also requires each enum's first value to be 0, and nothing here enforces that.

I want the schema to police itself in three layers, all without changing the serialised output.

First, type names are built rather than typed. A package constant replaces the literal in setPackage. A small ref helper joins a path onto "." + PACKAGE + ".", so ref("EncodingSpec", "EncodingType") gives ".pairing.EncodingSpec.EncodingType", character for character the string used today.

Second, enum values become typed. A value(name, number) helper returns a built EnumValueDescriptorProto, and enumType takes those instead of Object pairs, so an unpaired name is now a compile error. enumType also rejects an empty list or a first value not numbered 0, and a number used twice. Both errors are IllegalArgumentException and name the enum, plus the constant where there is one.

Third, after the file is built and before it is serialised, a checkReferences pass collects two sets: the qualified names of all top-level messages, and the qualified names of all enums, whether top-level or nested in a message. It then walks every field of every message. It rejects a repeated number or name within a message. It rejects a TYPE_MESSAGE field whose type name is not a declared message, and a TYPE_ENUM field whose type name is not a declared enum. Those errors are IllegalStateException, naming "Message.field" and the unresolved name. I use IllegalStateException here because the fault lies in the assembled schema, not in a single argument. The helpers use IllegalArgumentException because their fault is the call itself.

The field helper gets one more guard. Its comment already says scalar fields pass null and message or enum fields need a type name, but nothing enforces it. From now on, a message or enum field without a type name, or a scalar with one, throws IllegalArgumentException naming the field.

I considered a second approach: building a full Descriptors.FileDescriptor here with buildFrom and letting protobuf validate it. That would duplicate the work PairingProto's initialiser already does, and it would tie this helper to descriptor-building semantics it does not need. The checks I want are narrow and specific to how this schema is written: exact qualified names, no relative lookups, and no nested messages. A few set lookups cover them and give messages in this file's own vocabulary.

I also rejected adding oneof declarations or file options while here. Either would change the descriptor that PairingProto's accessor tables and callers rely on, and the point is that what PairingProto gets stays the same.

On edge cases: checkReferences only registers top-level messages, because this file declares no nested messages. Nested enums are registered under their parent's path, matching how ref qualifies them. The order of addMessageType calls and of fields within a message is untouched, so message indices and Identity's client_name-before-service_name ordering stay as they are. Building each enum value before adding it produces the same bytes as adding a builder, since addValue stores the built message either way. The header comment, the descriptorData comment about qualified names, and the enumType comments about odd-length arrays and ClassCastException all become false and need rewriting to match.

Two examples. Suppose EncodingSpec's type field were written with ".pairing.EncodingSpec.EncodingTyp". Today descriptorData returns bytes normally, and the mistake only shows up when PairingProto initialises. With the new lines, ref("EncodingSpec", "EncodingTyp") yields ".pairing.EncodingSpec.EncodingTyp", which is not in the enum set. descriptorData throws IllegalStateException: "EncodingSpec.type refers to unknown TYPE_ENUM .pairing.EncodingSpec.EncodingTyp".

Now suppose Status started with value("STATUS_OK", 200). Today's code has no such check and would emit a proto3 enum whose first value is 200. The new enumType throws "Status: the first value must be numbered 0" before the file is even assembled.

For today's schema, every check passes. No message repeats a number, and every type name resolves: EncodingType and Status as nested enums, RoleType as a top-level enum, and the ten message references to declared messages. So descriptorData returns the same ISO-8859-1 string as before and PairingProto's descriptor is unchanged.

A test should pin that down by comparing descriptorData against bytes built the old way, or at least by parsing it back and asserting the message and enum names and numbers. Further cases: a field whose type name is misspelt, an enum field pointing at a message name, a repeated field number, a scalar field given a type name, and an enum whose first value is not 0. Each should throw the exception type described, and its message should name the offending message and field or enum.

The new code needs java.util.HashSet and java.util.Set imported. Everything else it calls is from the protobuf descriptor classes already imported, or is String.join from the standard library.

@@ -1,9 +1,9 @@
 /*
  * Builds, in code, the proto3 file descriptor of package "pairing": nine messages, two enums
  * nested in messages and one top-level enum. Each has its field names, numbers and types.
- * descriptorData serialises it as a string of bytes. message, field and enumType are small builder
- * helpers: every field starts out optional and gets a type name only when it refers to a message
- * or an enum.
+ * descriptorData checks that every type name it uses is declared and that no number repeats, then
+ * serialises it as a string of bytes. message, field, enumType and value are small builder helpers:
+ * every field starts out optional and gets a type name only when it refers to a message or an enum.
  */
 package pairing;
 
@@ -16,6 +16,8 @@
 import com.google.protobuf.DescriptorProtos.FileDescriptorProto;
 
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The schema of PairingProto's messages as its code reads and writes them: the message order of
@@ -23,51 +25,100 @@
  * its parse and writeTo methods, and its enums' constants.
  */
 final class PairingSchema {
+    /** The package every type name in the schema is qualified with. */
+    private static final String PACKAGE = "pairing";
+
     private PairingSchema() {
     }
 
     /** The serialized file descriptor, in the form internalBuildGeneratedFileFrom takes. */
     static String descriptorData() {
         // Each message's index in the file is the order of these addMessageType calls, so moving
-        // one shifts every later index. Type names starting with "." are fully qualified;
-        // ".pairing.EncodingSpec.EncodingType" names the enum nested in EncodingSpec.
+        // one shifts every later index. ref qualifies a type path with the package, so
+        // ref("EncodingSpec", "EncodingType") gives ".pairing.EncodingSpec.EncodingType", the enum
+        // nested in EncodingSpec; checkReferences then confirms every such name is declared here.
         FileDescriptorProto file = FileDescriptorProto.newBuilder()
-                .setName("pairing/pairing.proto").setPackage("pairing").setSyntax("proto3")
+                .setName("pairing/pairing.proto").setPackage(PACKAGE).setSyntax("proto3")
                 .addMessageType(message("Identity", field("client_name", 2, Type.TYPE_STRING, null),
                         field("service_name", 1, Type.TYPE_STRING, null)))
                 .addMessageType(message("ServerIdentity", field("server_name", 1, Type.TYPE_STRING, null)))
-                .addMessageType(message("EncodingSpec", field("type", 1, Type.TYPE_ENUM, ".pairing.EncodingSpec.EncodingType"),
+                .addMessageType(message("EncodingSpec", field("type", 1, Type.TYPE_ENUM, ref("EncodingSpec", "EncodingType")),
                         field("symbol_length", 2, Type.TYPE_UINT32, null))
-                        .addEnumType(enumType("EncodingType", "ENCODING_TYPE_UNKNOWN", 0, "ENCODING_TYPE_ALPHANUMERIC", 1,
-                                "ENCODING_TYPE_NUMERIC", 2, "ENCODING_TYPE_HEXADECIMAL", 3, "ENCODING_TYPE_QRCODE", 4)))
+                        .addEnumType(enumType("EncodingType", value("ENCODING_TYPE_UNKNOWN", 0),
+                                value("ENCODING_TYPE_ALPHANUMERIC", 1), value("ENCODING_TYPE_NUMERIC", 2),
+                                value("ENCODING_TYPE_HEXADECIMAL", 3), value("ENCODING_TYPE_QRCODE", 4))))
                 .addMessageType(message("EncodingPreferences",
-                        field("input_encodings", 1, Type.TYPE_MESSAGE, ".pairing.EncodingSpec").setLabel(Label.LABEL_REPEATED),
-                        field("output_encodings", 2, Type.TYPE_MESSAGE, ".pairing.EncodingSpec").setLabel(Label.LABEL_REPEATED),
-                        field("preferred_role", 3, Type.TYPE_ENUM, ".pairing.RoleType")))
-                .addMessageType(message("ClientConfig", field("encoding", 1, Type.TYPE_MESSAGE, ".pairing.EncodingSpec"),
-                        field("client_role", 2, Type.TYPE_ENUM, ".pairing.RoleType")))
+                        field("input_encodings", 1, Type.TYPE_MESSAGE, ref("EncodingSpec")).setLabel(Label.LABEL_REPEATED),
+                        field("output_encodings", 2, Type.TYPE_MESSAGE, ref("EncodingSpec")).setLabel(Label.LABEL_REPEATED),
+                        field("preferred_role", 3, Type.TYPE_ENUM, ref("RoleType"))))
+                .addMessageType(message("ClientConfig", field("encoding", 1, Type.TYPE_MESSAGE, ref("EncodingSpec")),
+                        field("client_role", 2, Type.TYPE_ENUM, ref("RoleType"))))
                 .addMessageType(message("EmptyMessage"))
                 .addMessageType(message("PairingSecret", field("secret", 1, Type.TYPE_BYTES, null)))
                 .addMessageType(message("PairingSecretAck", field("secret", 1, Type.TYPE_BYTES, null)))
                 .addMessageType(message("PairingMessage",
                         field("protocol_version", 1, Type.TYPE_INT32, null),
-                        field("status", 2, Type.TYPE_ENUM, ".pairing.PairingMessage.Status"),
+                        field("status", 2, Type.TYPE_ENUM, ref("PairingMessage", "Status")),
                         field("request_case", 3, Type.TYPE_INT32, null),
-                        field("pairing_request", 10, Type.TYPE_MESSAGE, ".pairing.Identity"),
-                        field("pairing_request_ack", 11, Type.TYPE_MESSAGE, ".pairing.ServerIdentity"),
-                        field("pairing_option", 20, Type.TYPE_MESSAGE, ".pairing.EncodingPreferences"),
-                        field("pairing_configuration", 30, Type.TYPE_MESSAGE, ".pairing.ClientConfig"),
-                        field("pairing_configuration_ack", 31, Type.TYPE_MESSAGE, ".pairing.EmptyMessage"),
-                        field("pairing_secret", 40, Type.TYPE_MESSAGE, ".pairing.PairingSecret"),
-                        field("pairing_secret_ack", 41, Type.TYPE_MESSAGE, ".pairing.PairingSecretAck"))
-                        .addEnumType(enumType("Status", "UNKNOWN", 0, "STATUS_OK", 200, "STATUS_ERROR", 400,
-                                "STATUS_BAD_CONFIGURATION", 401, "STATUS_BAD_SECRET", 402)))
-                .addEnumType(enumType("RoleType", "ROLE_TYPE_UNKNOWN", 0, "ROLE_TYPE_INPUT", 1, "ROLE_TYPE_OUTPUT", 2))
+                        field("pairing_request", 10, Type.TYPE_MESSAGE, ref("Identity")),
+                        field("pairing_request_ack", 11, Type.TYPE_MESSAGE, ref("ServerIdentity")),
+                        field("pairing_option", 20, Type.TYPE_MESSAGE, ref("EncodingPreferences")),
+                        field("pairing_configuration", 30, Type.TYPE_MESSAGE, ref("ClientConfig")),
+                        field("pairing_configuration_ack", 31, Type.TYPE_MESSAGE, ref("EmptyMessage")),
+                        field("pairing_secret", 40, Type.TYPE_MESSAGE, ref("PairingSecret")),
+                        field("pairing_secret_ack", 41, Type.TYPE_MESSAGE, ref("PairingSecretAck")))
+                        .addEnumType(enumType("Status", value("UNKNOWN", 0), value("STATUS_OK", 200), value("STATUS_ERROR", 400),
+                                value("STATUS_BAD_CONFIGURATION", 401), value("STATUS_BAD_SECRET", 402))))
+                .addEnumType(enumType("RoleType", value("ROLE_TYPE_UNKNOWN", 0), value("ROLE_TYPE_INPUT", 1),
+                        value("ROLE_TYPE_OUTPUT", 2)))
                 .build();
+        checkReferences(file);
         // ISO-8859-1 maps each byte 0 to 255 to the single char of the same value, so the bytes
         // come back unchanged; byte 0xC8 becomes char U+00C8. A UTF-8 decode would mangle bytes
         // above 0x7F.
         return new String(file.toByteArray(), StandardCharsets.ISO_8859_1);
+    }
+
+    /**
+     * Qualifies a type path with the package: ref("EncodingSpec", "EncodingType") gives
+     * ".pairing.EncodingSpec.EncodingType".
+     */
+    private static String ref(String... path) {
+        return "." + PACKAGE + "." + String.join(".", path);
+    }
+
+    /**
+     * Throws IllegalStateException if a message repeats a field number or name, or if a message or
+     * enum field names a type that this file does not declare as a message or an enum respectively.
+     * Only top-level messages are registered; the schema nests enums in messages but no messages.
+     */
+    private static void checkReferences(FileDescriptorProto file) {
+        Set<String> messages = new HashSet<>();
+        Set<String> enums = new HashSet<>();
+        for (EnumDescriptorProto type : file.getEnumTypeList()) {
+            enums.add(ref(type.getName()));
+        }
+        for (DescriptorProto message : file.getMessageTypeList()) {
+            messages.add(ref(message.getName()));
+            for (EnumDescriptorProto type : message.getEnumTypeList()) {
+                enums.add(ref(message.getName(), type.getName()));
+            }
+        }
+        for (DescriptorProto message : file.getMessageTypeList()) {
+            Set<Integer> numbers = new HashSet<>();
+            Set<String> names = new HashSet<>();
+            for (FieldDescriptorProto field : message.getFieldList()) {
+                String where = message.getName() + "." + field.getName();
+                if (!numbers.add(field.getNumber()) || !names.add(field.getName())) {
+                    throw new IllegalStateException(where + " repeats a field number or name");
+                }
+                Set<String> known = field.getType() == Type.TYPE_MESSAGE ? messages
+                        : field.getType() == Type.TYPE_ENUM ? enums : null;
+                if (known != null && !known.contains(field.getTypeName())) {
+                    throw new IllegalStateException(where + " refers to unknown " + field.getType() + " " + field.getTypeName());
+                }
+            }
+        }
     }
 
     /**
@@ -91,18 +142,31 @@
                 .setType(type).setLabel(Label.LABEL_OPTIONAL);
         // Scalar fields pass null; message and enum fields need a type name so the descriptor can
         // resolve them.
+        boolean named = type == Type.TYPE_MESSAGE || type == Type.TYPE_ENUM;
+        if (named != (typeName != null)) {
+            throw new IllegalArgumentException(name + ": " + type + (named ? " needs a type name" : " takes no type name"));
+        }
         return typeName == null ? field : field.setTypeName(typeName);
     }
 
-    /** names and numbers alternate: name, number, name, number ... */
-    private static EnumDescriptorProto enumType(String name, Object... values) {
+    /** The first value must be numbered 0, as proto3 requires, and no number may appear twice. */
+    private static EnumDescriptorProto enumType(String name, EnumValueDescriptorProto... values) {
+        if (values.length == 0 || values[0].getNumber() != 0) {
+            throw new IllegalArgumentException(name + ": the first value must be numbered 0");
+        }
         EnumDescriptorProto.Builder type = EnumDescriptorProto.newBuilder().setName(name);
-        // The loop steps by two: RoleType's six values give three constants, numbered 0, 1 and 2.
-        // An odd-length array throws at values[i + 1], and a value of the wrong type throws
-        // ClassCastException.
-        for (int i = 0; i < values.length; i += 2) {
-            type.addValue(EnumValueDescriptorProto.newBuilder().setName((String) values[i]).setNumber((Integer) values[i + 1]));
+        Set<Integer> numbers = new HashSet<>();
+        // Values are added in argument order: RoleType's three values are numbered 0, 1 and 2.
+        for (EnumValueDescriptorProto value : values) {
+            if (!numbers.add(value.getNumber())) {
+                throw new IllegalArgumentException(name + "." + value.getName() + ": number " + value.getNumber() + " is already used");
+            }
+            type.addValue(value);
         }
         return type.build();
     }
+
+    private static EnumValueDescriptorProto value(String name, int number) {
+        return EnumValueDescriptorProto.newBuilder().setName(name).setNumber(number).build();
+    }
 }
